Tapping retry on the scan screen rebuilds the Wi-Fi Direct session on a fresh channel and asks the framework to cancel any pending connect and clear local services and service requests. Discovery then starts straight away, before any of those requests has answered. So it can race the very cleanup that is meant to prepare for it. Discovery should start only once every clearing request has answered, either way, and the old channel should close after that. A request that never answers must not leave the screen stuck. A quick second retry must not start a duplicate discovery from the first one.

Today the handler resets the views and the countdown, then swaps in a new channel from `manager.initialize`. It deletes remembered groups through reflection and sends three requests on the new channel: `cancelConnect`, `clearLocalServices` and `clearServiceRequests`. Each request gets its own listener. Straight after queuing them it calls `scanActivity.startDiscovery()` and closes the old channel on API 27 and later. The comment above the discovery call already admits the problem: discovery starts without waiting for any of the callbacks.

The three clearing requests exist to put the framework into a clean state before a fresh discovery. The framework answers asynchronously on the main looper, so the clearing and the new discovery race each other. A service-request clear that lands after discovery has been kicked off can wipe what discovery relies on. A late cancel-connect can likewise land in the middle of the new attempt. Take one retry tap with a live manager. Under the current lines, `startDiscovery` runs inside the same click, before the main looper has delivered a single answer. Under the new lines, a pending count goes from 1 to 4 as the three requests are sent. Releasing the sending hold brings it to 3, and discovery runs only when the third answer brings it to 0.

I want the sequencing in one small object per reset rather than spread over the listeners. The existing `CancelConnectListener`, `ClearLocalServicesListener` and `ClearServiceRequestsListener` live elsewhere and probably log or report their outcome. I do not want to change them or make them aware of the reset. So each one is wrapped in a listener that first forwards `onSuccess` or `onFailure(reason)` to the original. In a `finally` it then tells the reset that one request has answered. The original listeners still receive exactly what they receive today, in the same order relative to their own request.

The reset keeps the activity, the channel it was created for and the old channel. It also keeps a pending count and a finished flag. The count starts at 1 as a hold while the requests are being sent. Each request that is actually sent raises it first, and the hold is released after the last one. This matters because the manager field is re-read before every request and any of them may be skipped when it is null. Counting only what was really sent keeps the reset from waiting for an answer that will never come. If nothing is sent at all, releasing the hold finishes the reset at once. That matches today's immediate discovery. No locking is needed: the channel was initialized on the main looper, the click runs on the main thread and the callbacks arrive there too.

A request whose answer never arrives is the main risk of waiting. The channel is initialized with a null channel listener, so nothing tells us if it is lost, and pending listeners may then never fire. I therefore also post the reset on the clicked view with a delay of `RESET_TIMEOUT_MS`, 3000 ms. The reset is a `Runnable`, and its `run` finishes it if nothing has done so yet. The finished flag makes finishing happen exactly once. Either the last answer or the timeout wins, and the other becomes a no-op. I considered waiting for just `clearServiceRequests`, since it is the most likely to disturb discovery. But that would still race the other two, and counting all of them costs nothing more.

Repeated taps need care. A second retry within the window creates yet another channel and its own reset. When the first reset finishes, `scanActivity.channel` no longer equals the channel it was created for. It then skips discovery, because the newer reset will start discovery on the current channel. Without this check the first reset could call `startDiscovery`, which probably uses the activity's current channel. Discovery would then be started twice. The stale reset still closes its own old channel, since nobody uses that one any more. The newer reset in turn closes the first reset's channel as its old channel, so on API 27 and above no channel leaks.

Closing the old channel moves into the reset, after discovery. It keeps the API 27 guard and the comment explaining it. The old channel therefore stays open a little longer than today, at most until the timeout. That is harmless: the receiver has already been pointed at the new channel, and no request is sent on the old one. The comment about the receiver said the old channel is closed "at the end". I am rewording it to say the old channel is closed once discovery has started. The class header comment also describes the old order, so it now says discovery starts once the clearing requests have answered.

Errors need a look too. Before, an exception from `startDiscovery` was caught by the handler's outer try and printed. Now discovery runs later, from a callback or from the posted runnable, outside that try. So `finish` gets its own try that prints the stack trace, in the file's style. The close stays inside that try after discovery, so a discovery failure still skips the close as before. The wrapper forwards to the original listener inside a try with the count update in `finally`. A throwing listener therefore cannot stall the reset, and its exception still propagates as it would today.

A request that throws while being sent is already caught by the outer try. It skips everything after it, including the release of the hold, so discovery never starts. That is the same outcome as today, where such an exception also skipped discovery. The timeout is posted after the release, so it is skipped as well, and I keep that behaviour unchanged rather than inventing new recovery.

No new imports are needed. `WifiP2pManager`, `View` and `Build` are already imported, and the new classes are private and nested. Nothing public changes. The constructor and the `scanActivity` field stay as they are, so any code that creates this listener is unaffected. The deletion of persistent groups, the view resets, the countdown restart and the receiver hand-over keep their current order. Only the point at which discovery starts and the old channel closes moves.

A test should pin down a few things. `startDiscovery` must not be called during the click while three requests are pending. It must be called exactly once after the third answer, whatever mix of success and failure arrives. It must also be called once when the timeout fires with answers still missing, and not again when a late answer then arrives. A second test should run two resets back to back. The first reset must not call discovery once the channel has been replaced, and it must still close its old channel on API 27 and above.

One more case should be covered. With the manager field nulled between requests, fewer than three requests go out. The reset must still finish after the answers that were actually sent, and not wait for the timeout.

@@ -1,9 +1,9 @@
 /*
  * Restarts a scan from the scan screen: clears the connecting state, returns the views to their
  * scanning look and restarts the scan countdown. It then rebuilds the Wi-Fi Direct session on a
- * new channel, where it deletes remembered groups, cancels any pending connect, clears local
- * services and service requests, and starts discovery. Only after that does it close the old
- * channel.
+ * new channel, where it deletes remembered groups, cancels any pending connect and clears local
+ * services and service requests. Discovery starts once those requests have answered, or after a
+ * timeout, and only after that does it close the old channel.
  */
 package app.filetransfer.sender;
 
@@ -23,6 +23,8 @@
 
 public final class RetryScanClickListener implements View.OnClickListener {
     public final LocScanActivity scanActivity;
+    // Longest wait for the clearing requests to answer before discovery starts anyway.
+    private static final long RESET_TIMEOUT_MS = 3000L;
 
     public RetryScanClickListener(LocScanActivity scanActivity) {
         this.scanActivity = scanActivity;
@@ -61,7 +63,8 @@
                 // A null channel listener is passed, so no callback reports if this channel is
                 // lost.
                 scanActivity.channel = manager.initialize(scanActivity, scanActivity.getMainLooper(), null);
-                // The receiver's requests move to the new channel; the old one is closed at the end.
+                // The receiver's requests move to the new channel; the old one is closed once
+                // discovery has started.
                 if (scanActivity.receiver != null) {
                     scanActivity.receiver.channel = scanActivity.channel;
                 }
@@ -88,31 +91,116 @@
                     e.printStackTrace();
                 }
                 // The manager field is read again before each request; each call is only a
-                // request, answered later on its listener.
+                // request, answered later on its listener. The reset counts the requests that are
+                // actually sent and starts discovery once all of them have answered.
+                ChannelReset reset = new ChannelReset(scanActivity, scanActivity.channel, oldChannel);
                 WifiP2pManager cancelManager = scanActivity.wifiP2pManager;
                 if (cancelManager != null) {
-                    cancelManager.cancelConnect(scanActivity.channel, new CancelConnectListener());
+                    reset.expectAnswer();
+                    cancelManager.cancelConnect(scanActivity.channel, new ResetStepListener(new CancelConnectListener(), reset));
                 }
                 WifiP2pManager localServicesManager = scanActivity.wifiP2pManager;
                 if (localServicesManager != null) {
-                    localServicesManager.clearLocalServices(scanActivity.channel, new ClearLocalServicesListener());
+                    reset.expectAnswer();
+                    localServicesManager.clearLocalServices(scanActivity.channel, new ResetStepListener(new ClearLocalServicesListener(), reset));
                 }
                 WifiP2pManager serviceRequestsManager = scanActivity.wifiP2pManager;
                 if (serviceRequestsManager != null) {
-                    serviceRequestsManager.clearServiceRequests(scanActivity.channel, new ClearServiceRequestsListener());
-                }
-                // Discovery starts right after the three requests are queued, without waiting for
-                // any of their callbacks.
-                scanActivity.startDiscovery();
+                    reset.expectAnswer();
+                    serviceRequestsManager.clearServiceRequests(scanActivity.channel, new ResetStepListener(new ClearServiceRequestsListener(), reset));
+                }
+                // Releases the hold taken while the requests were being sent; with no request sent
+                // this finishes the reset at once.
+                reset.requestDone();
+                // A request whose answer never arrives must not block discovery, so the reset also
+                // finishes after the timeout.
+                view.postDelayed(reset, RESET_TIMEOUT_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Follows one reset of the Wi-Fi Direct session: starts discovery on the new channel and closes
+    // the old one, once, when every clearing request has answered or the timeout has passed.
+    private static final class ChannelReset implements Runnable {
+        private final LocScanActivity scanActivity;
+        private final WifiP2pManager.Channel channel;
+        private final WifiP2pManager.Channel oldChannel;
+        // Starts at 1 as a hold while the requests are being sent.
+        private int pending = 1;
+        private boolean finished;
+
+        ChannelReset(LocScanActivity scanActivity, WifiP2pManager.Channel channel, WifiP2pManager.Channel oldChannel) {
+            this.scanActivity = scanActivity;
+            this.channel = channel;
+            this.oldChannel = oldChannel;
+        }
+
+        void expectAnswer() {
+            pending++;
+        }
+
+        void requestDone() {
+            pending--;
+            if (pending <= 0) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                // A later retry has already replaced the channel and starts discovery itself.
+                if (scanActivity.channel == channel) {
+                    scanActivity.startDiscovery();
+                }
                 // Nothing asks on the old channel any more.
                 if (oldChannel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     // Channel.close exists from API 27 (O_MR1), so older versions leave the old
                     // channel open.
                     oldChannel.close();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Passes each answer on to the listener that handled it before, then reports it to the reset.
+    private static final class ResetStepListener implements WifiP2pManager.ActionListener {
+        private final WifiP2pManager.ActionListener delegate;
+        private final ChannelReset reset;
+
+        ResetStepListener(WifiP2pManager.ActionListener delegate, ChannelReset reset) {
+            this.delegate = delegate;
+            this.reset = reset;
+        }
+
+        @Override
+        public void onSuccess() {
+            try {
+                delegate.onSuccess();
+            } finally {
+                reset.requestDone();
+            }
+        }
+
+        @Override
+        public void onFailure(int reason) {
+            try {
+                delegate.onFailure(reason);
+            } finally {
+                reset.requestDone();
+            }
         }
     }
 }
